The three decorations drawn here (the inset top line, the line near the bottom and the curved shape) use fixed distances and assume the area is large enough for them. In a small area the shapes go wrong. The top line runs backwards or past the sides, the bottom line lands above the top edge, and the curved shape spills over the top at both corners.

Keep every shape inside its own bounds. A line with no room should not be drawn, and the curve should flatten to fit. Areas with enough room must look exactly as they do now.

All three shapes take a distance, convert it to pixels and subtract it from the width or height they are given. None of them checks that the result is still inside the area. That is fine at ordinary sizes. Below a certain size the subtraction goes past the opposite edge, and the shape is drawn somewhere it was never meant to be.

The inset line starts at `toPx(inset)` and ends at the width minus the same amount. With an inset of 16 pixels and a width of 400 it runs from 16 to 384, as the comment says. At a width of 20 the same arithmetic gives a start of 16 and an end of 4, so the line runs backwards through the space the inset should keep clear. At a width of 10 the end is -6, which is outside the area altogether.

The line near the bottom has the same weakness vertically. Its y is the height minus `roundToPx(16)`. With height 100 and a distance of 32 that is 68. With height 20 it is -12, above the top edge. Unless something further out clips the drawing, such a line probably shows up on top of whatever sits above the component, where it looks like a stray divider.

The curve is the least obvious case. `pathBottom` is `graphBottom - pathHeight`, so a height of 20 and a `pathHeight` of 32 send the left side from 0 up to -12 instead of down. The control point is at 52, the curve dips to (-12 + 104 - 12) / 4 = 20 in the middle, and it comes back up to -12 on the right. The outline therefore crosses y = 0 roughly a tenth of the width in from each side, and the closed path has two slivers above the top edge. At height 0 the ends are at -32 and the control at 32, so the entire curve lies above the area and only touches it at the middle.

For the two lines I want to leave the line out when it has no room. The alternative is to shrink the inset or the bottom distance until something fits, but that means inventing a rule for how much line is worth showing, and a divider squeezed against the top edge no longer separates anything. Leaving it out needs no new proportions. It also keeps the change confined to sizes where today's result is already wrong.

For the curve, leaving it out would be the wrong choice. It is a filled shape, and its absence in a small area would be far more noticeable than a missing hairline. Here the depth has a natural limit: it cannot be more than the height. Reducing it to the height puts the side ends at exactly 0 and keeps the property the existing comment cares about, that the curve reaches the bottom edge in the middle. For height 20 the depth becomes 20, the ends are at 0, the control is at 40, and the midpoint is (0 + 80 + 0) / 4 = 20.

The reduced depth has to be used in both places where the old one appears, the side ends and the control point. If I limited only the ends, height 20 would give ends at 0 and a control at 52, with the midpoint at 26, below the bottom edge. To make that mistake hard to repeat, I move the path construction into a private helper, `createCurvedPath`, which takes width, height and depth and works out the fitted depth once. The outline depends on nothing but those three numbers, so the cache scope does not need to come along, and the explanation of the geometry can sit next to the code it explains.

The boundaries need some care. For the inset line I skip when the end is less than or equal to the start, because at exactly twice the inset the line has no length and there is nothing useful to draw. For the bottom line I skip only when y is strictly below zero. At y = 0 the line lies on the top edge, which is still the edge of its own area, and it is drawn there today, so I leave that alone. For the curve, a depth equal to the height is already consistent and passes through `Math.min` unchanged.

Where there is room, the numbers come out the same as before. The inset line with width 400 still goes from 16 to 384, the bottom line with height 100 is still at 68, and the curve with height 200 and depth 32 still has ends at 168, its control at 232 and its middle at 200. The order of the path calls also stays as it is: move, side, curve, side, close. The early return for the inset line comes after `contentScope.a()`, so that call still happens whether or not a line follows it, and the method still returns `Unit.INSTANCE`.

Callers do not have to change anything. The program builds this class with a color and mode 1, 3 or 4, and neither the constructor nor the meaning of those modes is touched. What a caller can notice is limited to small areas: a line that used to appear in the wrong place is gone, and the curve is flatter and stays under the top edge. The comment at the top of the file should state that rule, since it describes the fixed distances and a reader would otherwise assume that a line is always drawn.

Tests should pin both sides of each boundary. For the inset line with 16 pixels of inset, width 33 draws from 16 to 17, while widths 32 and 20 draw nothing, and `a()` is called in all three. For the bottom line at a distance of 32, height 32 draws at 0 and height 31 draws nothing.

For the curve I would record the path calls. Height 200 with depth 32 pins the present outline, height 20 pins side ends at 0 with a control at 40, and height 0 pins every y at 0, so nothing is left above the area. A useful general check is that no side end is negative for any non-negative height, and that the middle of the curve always equals the height.

@@ -5,6 +5,10 @@
  * Every other mode takes a c_2 cache scope, builds a closed curved path and returns what
  * cacheScope.a gives for a DrawWithContentLambda holding that path and the color. The argument's
  * type must match the mode, or the cast throws ClassCastException.
+ *
+ * The distances are fixed, so a small scope may not have room for them. Mode 1 draws no line when
+ * its two insets meet or cross, and mode 3 draws none when the line would lie above the top edge.
+ * The curve of the other modes is made shallower instead, so its ends never rise above the top.
  */
 package app.settings;
 
@@ -41,6 +45,31 @@
         this.color = color;
     }
 
+    /**
+     * Builds the closed curved path for a scope of the given size. The sides end depth above the
+     * bottom edge, and the curve between them reaches that edge in the middle. A depth greater than
+     * the height is reduced to the height, so the sides end at the top edge and never above it.
+     */
+    private static PathHolder createCurvedPath(float width, float height, float depth) {
+        float fittedDepth = Math.min(depth, height);
+        float sideBottom = height - fittedDepth;
+
+        PathHolder path = BrushHolder.createPath();
+
+        path.moveTo(0.0F, 0.0F);
+        path.lineTo(0.0F, sideBottom);
+
+        // The control point lies as far below the bottom edge as the side ends lie above it, so
+        // the curve's midpoint lands exactly on that edge. Height 200 and depth 32 put the ends at
+        // y = 168 and the control at 232, and at t = 0.5, y = (168 + 2·232 + 168) / 4 = 200. Height
+        // 20 reduces the depth to 20: ends at 0, control at 40, midpoint (0 + 2·40 + 0) / 4 = 20.
+        path.quadTo(width / 2.0F, height + fittedDepth, width, sideBottom);
+        path.lineTo(width, 0.0F);
+        path.close();
+
+        return path;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.mode) {
@@ -50,10 +79,16 @@
                     Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
                     contentScope.a();
                     // The inset is 8 before toPx converts it. With a factor of 2 it becomes 16, so
-                    // a 400-pixel-wide scope gets a line from x = 16 to x = 384.
-                    float inset = 8;
-                    long lineStart = AppUtils.offset(contentScope.toPx(inset), 0.0F);
-                    long lineEnd = AppUtils.offset(Sizes.width(contentScope.a.getSize()) - contentScope.toPx(inset), 0.0F);
+                    // a 400-pixel-wide scope gets a line from x = 16 to x = 384. At a width of 20
+                    // the ends would be x = 16 and x = 4, so a scope no wider than both insets
+                    // together gets no line.
+                    float inset = contentScope.toPx(8.0F);
+                    float lineEndX = Sizes.width(contentScope.a.getSize()) - inset;
+                    if (lineEndX <= inset) {
+                        return Unit.INSTANCE;
+                    }
+                    long lineStart = AppUtils.offset(inset, 0.0F);
+                    long lineEnd = AppUtils.offset(lineEndX, 0.0F);
                     d_2.drawLine(contentScope, this.color, lineStart, lineEnd, 0.0F, 0, null, 504);
                     return Unit.INSTANCE;
                 }
@@ -63,13 +98,16 @@
                     Intrinsics.checkNotNullParameter(drawContentCompat, "$this$drawBehind");
 
                     // Example: height 100 and roundToPx(16) = 32 put the line at y = 68, from x =
-                    // 0 to the full width.
+                    // 0 to the full width. Height 20 would put it at y = -12, above the top edge,
+                    // so no line is drawn there.
                     int lineArea = drawContentCompat.roundToPx(16);
-                    float canvasHeightPx = Sizes.height(drawContentCompat.getSize());
-                    float lineAreaPx = lineArea;
-                    long lineTop = AppUtils.offset(0.0F, canvasHeightPx - lineAreaPx);
+                    float lineY = Sizes.height(drawContentCompat.getSize()) - lineArea;
+                    if (lineY < 0.0F) {
+                        return Unit.INSTANCE;
+                    }
 
-                    long lineRight = AppUtils.offset(Sizes.width(drawContentCompat.getSize()), Sizes.height(drawContentCompat.getSize()) - lineAreaPx);
+                    long lineTop = AppUtils.offset(0.0F, lineY);
+                    long lineRight = AppUtils.offset(Sizes.width(drawContentCompat.getSize()), lineY);
 
                     // The stroke is half a unit, converted through toPx in the same way as the
                     // other sizes.
@@ -90,20 +128,7 @@
                     // pathHeight is cacheScope.b() times 16, for example 32 when b() returns 2.
                     float pathHeight = cacheScope.b() * 16;
 
-                    PathHolder path = BrushHolder.createPath();
-
-                    path.moveTo(0.0F, 0.0F);
-
-                    float pathBottom = graphBottom - pathHeight;
-                    path.lineTo(0.0F, pathBottom);
-
-                    // The control point lies pathHeight below the bottom edge, so the curve's
-                    // midpoint lands exactly on that edge. With height 200 and pathHeight 32, the
-                    // ends are at y = 168 and the control at 232. At t = 0.5, y = (168 + 2·232 +
-                    // 168) / 4 = 200.
-                    path.quadTo(graphRight / 2.0F, graphBottom + pathHeight, graphRight, pathBottom);
-                    path.lineTo(graphRight, 0.0F);
-                    path.close();
+                    PathHolder path = createCurvedPath(graphRight, graphBottom, pathHeight);
 
                     long glowColor = this.color;
                     // The path is complete before the draw lambda is built. The lambda only
